When a device fetches the selection file by file, it first asks for either the photos or the videos list, but that choice is thrown away. The end-of-transfer message to the current screen carries only a number, so the screen cannot say whether the files sent were photos or videos. The screen should be told which kind was sent, while the existing count entry stays as it is.

Today `startSendToDevice(boolean photos)` only resets `counterUpload` to zero and never reads `photos`. `nextSendToDevice` counts each file, and `StopUpload` waits `popupDelay` milliseconds and then sends message 7 to the current handler. That message carries one entry, the count under "strCountImage". The media kind is known when the transfer starts. The videos list servlet calls `startSendToDevice(false)`, and the photos list probably passes true. The kind is simply lost before the screen that shows the result is told anything.

The fix is to remember the kind when the list is fetched and send it as a second entry in the same message 7 bundle. I am not changing the "strCountImage" key or its value, because the activities handling message 7 already read it and must keep working. A screen that ignores the new entry behaves exactly as before. I also considered reporting the kind in the key itself, for example a separate key for videos. That would silently break every handler that only looks for "strCountImage".

`SendMessage` only puts one string into its bundle. Other code uses it with null key and value for message 11, so I leave it untouched. Instead, `StopUpload` builds its own bundle with the count and, when known, the kind. I expose the new key as a public constant next to `PC_RECEIVE_END` so activities can read it without repeating the literal. The kind is stored as a nullable string, "photos" or "videos", rather than a boolean. That way an upload counted without a preceding `startSendToDevice` sends no kind instead of a wrong default. The `finally` block that resets `counterUpload` also clears the kind, so a later transfer cannot inherit a stale value. This holds on the error path too, for example when the current handler is null. That failure is still caught and logged, and the analytics event still follows. The doc comments on `StopUpload` and `startSendToDevice` are updated to say that the kind now travels with the count.

For example, say the device fetches the videos list and then three files, so `counterUpload` is 3. Today message 7 carries only "strCountImage" = "3". With the change it carries "strCountImage" = "3" and the kind entry "videos". If `nextSendToDevice` runs twice without any `startSendToDevice`, both versions send just "strCountImage" = "2". When `counterUpload` is zero, nothing is sent, as before.

A test should pin down the following. After `startSendToDevice(true)` and one `nextSendToDevice`, the bundle of message 7 holds "1" under "strCountImage" and "photos" under the new key. A second upload that is started without a kind after a `StopUpload` must not carry the previous kind.

@@ -19,33 +19,47 @@
 
     public static final String PC_RECEIVE_END = "PC_RECEIVE_END";
 
+    /**
+     * Key of the second entry in message 7: "photos" or "videos", whichever list the device
+     * fetched at the last startSendToDevice. Absent when no list was started.
+     */
+    public static final String KEY_SEND_KIND = "strSendKind";
+
     private static long popupDelay = 600;
 
     private int counterUpload = 0;
+
+    private String sendKind = null;
 
     private Activity startActivity = null;
 
     /**
      * Does nothing unless counterUpload is positive. The sleep blocks the calling thread for
-     * popupDelay milliseconds, 600, before message 7 carries the count to the current activity.
+     * popupDelay milliseconds, 600, before message 7 carries the count to the current activity,
+     * together with the kind of media under KEY_SEND_KIND when it is known.
      */
     public void StopUpload() {
         if (counterUpload > 0) {
             ServiceManager.SINGLETON.stopLoad();
             ActivityManager.SINGLETON.endActivity("upload");
             // Any failure here, including a current activity that is null or of neither base screen,
-            // is logged and counterUpload is still reset. The analytics event is still sent.
+            // is logged and counterUpload and the kind are still reset. The analytics event is still sent.
             try {
                 Thread.sleep(popupDelay);
-                SendMessage(
-                        ActivityManager.SINGLETON.getCurrentHandler(),
-                        7,
-                        "strCountImage",
-                        Integer.valueOf(counterUpload).toString());
+                Handler handler = ActivityManager.SINGLETON.getCurrentHandler();
+                Message msg = handler.obtainMessage();
+                Bundle b = new Bundle();
+                b.putString("strCountImage", Integer.valueOf(counterUpload).toString());
+                if (sendKind != null)
+                    b.putString(KEY_SEND_KIND, sendKind);
+                msg.setData(b);
+                msg.what = 7;
+                handler.sendMessage(msg);
             } catch (Exception e) {
                 Log.e("TabManager", "Upload count could not be delivered: " + counterUpload, e);
             } finally {
                 counterUpload = 0;
+                sendKind = null;
             }
 
             Log.i("event", PC_RECEIVE_END);
@@ -84,10 +98,12 @@
 
     /**
      * A device fetching the selection file by file starts with the photos (true) or videos
-     * (false) CSV list; the count of files sent starts again from zero.
+     * (false) CSV list; the count of files sent starts again from zero and the kind is kept
+     * for the message StopUpload sends.
      */
     public void startSendToDevice(boolean photos) {
         counterUpload = 0;
+        sendKind = photos ? "photos" : "videos";
     }
 
     /**
